Binding an entrance row repeats itself: the name view is looked up twice, and the description and left margin are each assigned in two near-identical branches. Simplify this so each property is set in one place and cannot drift between branches. What every row displays must stay the same.

The bind code fetches R.id.tv_function_name once to set its text and again to reach its layoutParams, which then pass through two locals, lp and lpr, although lp is only ever cast. The two if/else blocks have the same weakness. Each branch repeats the whole assignment, while the only thing that differs is a value: redContent or functionRemark for tv_desc, and 0f or 6f for leftMargin. Anyone changing the target view or the margin has to do it twice and keep both copies aligned.

I want to hold the name view in one local and let each condition choose only the value, with a single assignment around it. I keep TextUtils.isEmpty as it is instead of switching to an elvis operator, because elvis would only catch null and an empty redContent would then blank the description. A helper function for either case seems excessive, since each choice is made once. The two existing comments describe the conditions, not the branches, so they remain correct.

Take a row that is not equal to the first item, with redContent "" and functionRemark "Play together". Today the else branches run, so tv_desc gets "Play together" and leftMargin gets dp2px(6f). With the new lines both conditions select the same values, and the results are identical. For the first item with redContent "New", both versions give "New" and dp2px(0f).

The margin must still be written for every row, including the 0f case, because a recycled row may carry the 6f margin from an earlier bind. A single unconditional assignment makes that harder to break. The comparison stays getItem(0) == item, so a later entry equal to the first one also sits flush left, as it does now. A test should pin down null, empty and non-empty redContent, plus a row rebound from a later item to the first. DiscoverTopFuncProvider only constructs the adapter without arguments, so it needs no change.

@@ -35,23 +35,16 @@
         with(ImageLoader) {
             holder.getView<ImageView>(R.id.iv_function_icon).loadImage(item.functionPic, placeholder = R.drawable.ic_function_placeholder)
         }
-        holder.getView<TextView>(R.id.tv_function_name).text = item.functionName
+        val nameView = holder.getView<TextView>(R.id.tv_function_name)
+        nameView.text = item.functionName
         // A non-empty redContent takes the description slot, while a null or empty one falls back
         // to functionRemark.
-        if (!TextUtils.isEmpty(item.redContent)) {
-            holder.getView<TextView>(R.id.tv_desc).text = item.redContent
-        } else {
-            holder.getView<TextView>(R.id.tv_desc).text = item.functionRemark
-        }
+        holder.getView<TextView>(R.id.tv_desc).text =
+            if (!TextUtils.isEmpty(item.redContent)) item.redContent else item.functionRemark
 
-        val lp = holder.getView<TextView>(R.id.tv_function_name).layoutParams
-        val lpr = lp as RelativeLayout.LayoutParams
+        val nameParams = nameView.layoutParams as RelativeLayout.LayoutParams
         // Compared by equals against the first item, so only a row matching it sits flush left.
-        if (getItem(0) == item) {
-            lpr.leftMargin = dp2px(0f)
-        } else {
-            lpr.leftMargin = dp2px(6f)
-        }
+        nameParams.leftMargin = dp2px(if (getItem(0) == item) 0f else 6f)
         val redType=item.redType
         // Red dot: invisible without a red type, otherwise shown only when red == 1 and gone if not
         holder.getView<View>(R.id.v_dot).run {
